While memory stays low, the memory status panel logs a warning or info line every 10 seconds. Nothing is logged when usage falls back to normal, so the log never shows when a low-memory period ended. A new period that starts soon after can also go unlogged. Log one line when memory stops being low, and have the next low-memory period log from its first sample.

updateMemoryStatus recomputes lowMemory on every sample. Memory counts as low when both totalMemory/maxMemory and usedMemory/totalMemory are above 0.7. While it is low, the method logs at most once per 10 seconds, gated by lastLogTime, at warning level above 0.8 and at info level otherwise. When lowMemory turns false the method does nothing beyond repainting. It logs no recovery line, and lastLogTime keeps the time of the last low-memory log. Anyone reading the log sees warnings stop and cannot tell whether memory recovered or the application just stopped sampling. Because the 10-second window carries over, a second low period that starts within 10 seconds of the last log stays silent until the window runs out.

The field lowMemory already holds the previous sample's verdict until it is reassigned. So I capture it as wasLow just before the new comparison. Then an else-if on wasLow runs exactly once per transition from low to not low, and I need no new field. In that branch I log at info level and set lastLogTime back to -1. That reuses the existing rule that -1 makes the first low sample log at once, and I update the field's comment to say it is also reset on recovery. The used / total / max summary is now needed in two places, so I move it into a small private helper with the same format. That keeps the existing warning and info texts unchanged. I considered a separate timestamp or episode counter, but the state that already exists covers the need.

"Not low" means either ratio is at or below 0.7, not that usage is below 70% in any single sense. So the message says usage is "no longer above 70%" rather than claiming a specific drop. Every low period begins with a log line, because its first sample always sees lastLogTime at -1 or more than 10 seconds old. A recovery line therefore always has a matching earlier line. Blinking is left alone, since its comment says it keeps its state outside critical samples and nothing about recovery asks to change that. The monitor and the wait logic are untouched.

Example: max 1000 MB, total 850 MB, used 700 MB gives ratios 0.85 and about 0.82, so a warning is logged at time t. If the next sample has used 500 MB, the used ratio is about 0.59. Today nothing is logged. With the change, one info line "Memory usage no longer above 70%: ..." appears and lastLogTime becomes -1. If used climbs back to 700 MB three seconds later, today 3000 > 10000 fails and nothing is logged. With the change the warning is logged immediately.

A test should drive consecutive samples and check three things. Exactly one recovery line follows a low period. Repeated normal samples produce no further recovery lines. A low sample right after recovery logs at once.

@@ -51,7 +51,8 @@
 	long markedUsed = -1L;
 	long markedTotal = -1L;
 	/**
-	 * Starting at -1 makes the first low-memory sample log at once.
+	 * Starting at -1 makes the first low-memory sample log at once. It is set back to -1 when memory
+	 * stops being low, so the next low-memory period also logs at once.
 	 */
 	long lastLogTime = -1L;
 	/**
@@ -221,6 +222,7 @@
 			// but only logs at info. Total at exactly 700 MB is not above 0.7, so it is not low.
 			float totalRatio = (float) totalMemory / maxMemory;
 			float usedRatio = (float) usedMemory / totalMemory;
+			boolean wasLow = lowMemory;
 			lowMemory = totalRatio > 0.7F && usedRatio > 0.7F;
 			if (lowMemory) {
 				boolean critical = totalRatio > 0.8F && usedRatio > 0.8F;
@@ -232,18 +234,27 @@
 				// Logs at most once per 10 seconds of wall time, while low memory lasts.
 				if ((now = System.currentTimeMillis()) - lastLogTime > 10000L) {
 					lastLogTime = now;
-					String summary = AppUtils.formatSize(usedMemory, true) + " / "
-							+ AppUtils.formatSize(totalMemory, true) + " / "
-							+ AppUtils.formatSize(maxMemory, true);
+					String summary = formatSummary();
 					if (critical) {
 						logger.warning("Memory usage above 80%: " + summary);
 					} else {
 						logger.info("Memory usage between 70% and 80%: " + summary);
 					}
 				}
+			} else if (wasLow) {
+				// The low-memory period is over: log it once, and let the next period log at once.
+				lastLogTime = -1L;
+				logger.info("Memory usage no longer above 70%: " + formatSummary());
 			}
 			heapBar.repaint();
 		}
+	}
+
+	// Used, total and max memory of the last sample, as logged
+	private String formatSummary() {
+		return AppUtils.formatSize(usedMemory, true) + " / "
+				+ AppUtils.formatSize(totalMemory, true) + " / "
+				+ AppUtils.formatSize(maxMemory, true);
 	}
 
 	static {
